Code running inside the server can only empty the whole rendered site cache. Dropping just the pages that depend on one file or one script is reserved for cluster notifications, so refreshing a single stylesheet costs every other cached page too. Please offer this on the cache itself as `invalidateSitesByContent(projectId, fullPath, draftOnly)` and `invalidateSitesByScript(projectId, scriptId)`. Both should return the number of entries removed. They should find the same pages a notification about that file or script would, including in projects with unique names. Notification handling and the full reset must keep working as they do now.

The cache already knows how to remove only the entries that hang on one piece of content. That knowledge sits in `invalidateDependentEntries`, which takes a project id, a content id, a content type and a draft flag and returns an `int`. It is private, though, and it is reached from the branches that handle cluster actions. Code that holds the cache through `getInstance()` cannot ask for the same thing.

What such code does instead can be seen in `XmlCacheDynaMent`, which calls `RenderedSiteCache.getInstance().resetEntries()`. That is right when everything really should go, but it is a blunt tool when one stylesheet or one data file has changed. Every unrelated page then has to be rendered again, and that is the cost I want callers to be able to avoid.

The simplest idea is to make `invalidateDependentEntries` public. I don't like it, because its content id is not what a caller naturally has. The content branch first starts from the full path, falls back to `getContentId()` when there is no path, and in a project with unique names reduces the path to its name through `ContentDirectoryPathSeparator.getName`. A caller who passes a full path straight in would get the wrong key in exactly those projects, and nothing would tell them so: the call would just return a low number.

Asking callers to build a notification and pass it to the handler is no better. It would make them pretend to be a cluster message just to reach local entries, and the base class probably does work of its own with such a message. A direct method says what it does and can return a count, which the notification result does not obviously offer.

So I go for two public methods, one for a file and one for a script, both built on the private method. `invalidateSitesByContent` takes the full path and does the unique-name reduction itself. To keep that rule in one place, I move it into a small private helper, `toDependencyName`, and let the content branch use it as well. If the rule ever changes, notifications and direct calls change together, which is the point of promising that both find the same pages.

Take a project `p1` with unique names and the path `news/Home.xml`. Today the content branch turns this into `Home.xml`, and the private method looks under `p1/Home.xml` and, because it also covers the lower case form, under `p1/home.xml`. With the new method, `invalidateSitesByContent("p1", "news/Home.xml", false)` goes through the helper, gets the same `Home.xml` and reaches the same two keys. Today the only direct route for that caller is the full reset, which takes every other page along.

If `p1` does not use unique names, the helper returns the path as it is, so the same call works on `p1/news/Home.xml` and `p1/news/home.xml`. That matches the present branch, where `contentId` simply stays the full path when `getProjectUniquess` is false. The fallback to the content id for a missing path stays in the notification branch, since only an action can carry both values; a direct caller always has to supply a path, and the Javadoc describes the form it should take.

The draft flag is worth exposing for files. Someone refreshing a preview may want only the draft renderings gone while the live ones stay cached, and the private method already accepts that distinction. A direct call makes one pass with the flag it is given. For scripts I leave the flag out, because the present script branch passes `false` and its comment says that every entry goes whatever its draft state. A script method with a draft option would offer something the notification side never does.

The content type needs a decision. The private method wants a `short`, and the trace message at its top prints it. Making callers supply a number that does not select anything would only confuse them, so direct file calls pass a named constant, -1, meaning that no type is known. The script branch now contains a bare `(short) 4`; since the new script method needs the same value, I give it a name too and let the branch call the new method. The arguments are still `params[0]` and `params[2]`, so a script message for `p1` and script `77` still ends in the private method with `p1`, `77`, 4 and `false`.

There is one difference to spell out in the documentation. These methods are for a named file or script, and neither of them turns into a full reset when an id is missing. Anyone who wants everything gone should keep calling `resetEntries()`, and the class comment now says which call suits which purpose. Existing callers need no change, because nothing they use gets a new signature. The events sent for removed variants should follow direct calls too, as the removal takes the same route; that is probably so, but it depends on the base class calling its removal hooks there, so it deserves a check.

The returned number is the sum over the given and the lower case key, as the private method already reports it. I don't want to promise more than that in the Javadoc. A result of 0 means that no cached page was found under either key, which is a normal outcome and not an error.

A test should fill the cache with two pages that depend on different files of `p1`, call `invalidateSitesByContent` for one file and find the other page still cached. It should repeat this in a project with unique names using a path inside a folder, and once with mixed case. A further case should hold a draft and a live rendering of the same file and show that `draftOnly` set to true removes only the draft. For scripts, a direct call and a matching notification on equally filled caches should leave the same entries behind.

@@ -6,7 +6,9 @@
  * "project/xsl" and "project/xml" task keys, so a change to either file reaches the entry. Each
  * removed variant, including each variant of a removed variant set, produces an invalidation event
  * once config has supplied the event service. init publishes the instance through a static field,
- * and destroy clears it.
+ * and destroy clears it. Code in the same server can remove the sites that depend on one file or
+ * one script directly, through invalidateSitesByContent and invalidateSitesByScript. Both build
+ * their task keys in the same way as the notification handling does.
  */
 package de.elvotec.xmaps.cache;
 
@@ -43,6 +45,10 @@
 
 /**
  * The rendered site cache.
+ * <p>
+ * To drop everything, call {@link #resetEntries()}. To drop only the sites that depend on one file
+ * or one script, call {@link #invalidateSitesByContent(String, String, boolean)} or
+ * {@link #invalidateSitesByScript(String, String)}; all other sites stay cached.
  */
 
 @PublicElement
@@ -62,6 +68,16 @@
    * Property key returned by getMinMemKey; SearchEngineResultCache returns the same key.
    */
   private static final String SYSPROP_MIN_CACHE = "reddot.idea.html.mincache";
+
+  /**
+   * Content type of scripts.
+   */
+  private static final short CONTENT_TYPE_SCRIPT = 4;
+
+  /**
+   * Content type passed on when a caller names a file only by its path.
+   */
+  private static final short CONTENT_TYPE_UNKNOWN = -1;
 
   /**
    * The event service.
@@ -184,9 +200,8 @@
               if (contentId == null) {
                 // use the id, if no path exists
                 contentId = contentAction.getContentId();
-              } else if (ProjectPropertyUtils.getProjectUniquess(contentAction.getProject())) {
-                // but in project mode use the name to support content in different folders
-                contentId = ContentDirectoryPathSeparator.getName(contentAction.getFullPath());
+              } else {
+                contentId = toDependencyName(contentAction.getProject(), contentId);
               }
 
               short contentType = contentAction.getContentType();
@@ -224,9 +239,8 @@
                 break;
               }
 
-              // Script changes use content type 4 and only the non-draft pass, so every entry
-              // under "project/script" is removed whatever its draft state.
-              effected = invalidateDependentEntries(params[0], params[2], (short) 4, false);
+              // Every entry under "project/script" is removed whatever its draft state.
+              effected = invalidateSitesByScript(params[0], params[2]);
             }
             break;
           }
@@ -240,7 +254,46 @@
   }
 
   /**
+   * Removes the rendered sites that depend on one file of a project. All other sites stay cached.
+   *
+   * @param projectId the id of the project the file belongs to
+   * @param fullPath the full path of the file, in the form in which a content action carries it; in
+   *          projects with unique names only the name taken from the path counts
+   * @param draftOnly true to remove only sites with draft content, false to remove every site that
+   *          depends on the file
+   * @return the number of removed entries, 0 if no cached site depends on the file
+   */
+  public int invalidateSitesByContent(final String projectId, final String fullPath, final boolean draftOnly) {
+    final String contentId = toDependencyName(projectId, fullPath);
+    return invalidateDependentEntries(projectId, contentId, CONTENT_TYPE_UNKNOWN, draftOnly);
+  }
+
+  /**
+   * Removes the rendered sites that depend on one script of a project, whatever their draft state.
+   * All other sites stay cached. Both ids are required; to drop everything, use resetEntries.
+   *
+   * @param projectId the id of the project the script belongs to
+   * @param scriptId the id of the script
+   * @return the number of removed entries, 0 if no cached site depends on the script
+   */
+  public int invalidateSitesByScript(final String projectId, final String scriptId) {
+    return invalidateDependentEntries(projectId, scriptId, CONTENT_TYPE_SCRIPT, false);
+  }
+
+  /**
+   * Returns the form of a full path that is used in the task keys of the given project.
+   */
+  private static String toDependencyName(final String projectId, final String fullPath) {
+    if (ProjectPropertyUtils.getProjectUniquess(projectId)) {
+      // in project mode use the name to support content in different folders
+      return ContentDirectoryPathSeparator.getName(fullPath);
+    }
+    return fullPath;
+  }
+
+  /**
    * Invalidates the entries depending on the given content, in its given and its lower case form.
+   * The type does not select entries, it is only traced.
    */
   private int invalidateDependentEntries(String projectId, String contentId, short type, boolean aDraft) {
     rendered_site_cacheLogger.trace("Cache Component invalidateDependentEntries project={} content={} type={} draft={}", projectId, contentId, type, aDraft);
